NoteListLambda built from a list accepts any variant. Anything other than 0 or 1 replays the codex chooser and fails on a cast during composition, far from the mistake. A wrong variant should be rejected at construction, and the chooser should run only for its own variant.

The constructor that takes a List stores whatever variant it is handed, and its own comment admits the trap: any value besides 0 or 1 sends invoke to the chooser branch. That branch is the switch's default, so it catches every unknown number and starts by casting listOrAction to Function0. For an object built from a list, that field holds the List, so the cast blows up. The failure surfaces when the composable is replayed, and it complains about a List and a Function0, which says nothing about the bad variant.

With a non-null list and variant 3, construction succeeds today and invoke throws ClassCastException. With the new check, construction throws IllegalArgumentException with the text "variant must be 0 or 1 for the dialog, got 3". Variant 2 gets the same treatment in this constructor: it is a valid number for the class, but it belongs to the chooser, whose fields hold different things. Variants 0 and 1 pass the check and are stored as before.

I considered sending every unknown variant to the dialog instead. That would hide the caller's mistake, and variant 2 with a list would still reach the chooser. Deciding by the runtime type of listOrAction would leave variant meaning one thing in the field and another in invoke. Rejecting the value where it enters keeps the two in agreement. I also give the chooser an explicit case 2 and let default throw IllegalStateException. With the constructor check in place that default should never be reached, but a variant added later without its own case then fails by name and does not borrow the chooser's casts.

The constructor comment has to change, since it describes the old late failure. The visible difference for a caller is that a wrong variant now fails even if the object is never invoked. A test should pin that 0 and 1 still construct, that -1, 2 and 3 are refused with a list, and that an object from the four-action constructor still reaches showCodexChooser with its arguments in the same order.

@@ -44,10 +44,15 @@
     public final int defaultsOrChanged;
 
     /**
-     * Only pass variant 0 or 1 here. Any other value routes invoke to the chooser branch, which
-     * casts a non-null List to Function0 and throws ClassCastException.
+     * Builds a dialog variant, so only 0 and 1 are accepted. Variant 2 is refused as well, because
+     * the chooser expects a Function0 where this constructor stores the List.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public NoteListLambda(List list, int intArg, Function1 firstCallback, Function0 action, Function1 secondCallback, int changedOrIntArg, int defaultsOrChanged, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for the dialog, got " + variant);
+        }
         this.variant = variant;
         this.listOrAction = list;
         this.intArg = intArg;
@@ -85,7 +90,7 @@
                     NoteImagePreviewDialogKt.NoteImagePreviewDialog(list, this.intArg, onFirst, this.action, onSecond, composer, flags, this.defaultsOrChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Function0 first = (Function0) this.listOrAction;
                     Function0 second = (Function0) this.firstCallback;
@@ -100,6 +105,9 @@
                     CodexPanelKt.showCodexChooser(this.intArg, this.changedOrIntArg, this.action, first, second, third, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only store 0, 1 or 2, so a new variant is missing its case here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
